Once a request is sent, the form is swapped for a thanks message that can never be closed. On a TV remote this is a dead end: the submit button that had focus is hidden, nothing else takes focus, and OK does nothing. BACK only leaves the settings page. A user who wants to send another request has to leave the page and come back. Pressing OK or BACK on the thanks message should close it and bring back an empty form with focus in it. Page code should be able to close the message the same way.

Today `run()` hides five form views with `View.GONE`, inflates `settings_thanks` with no parent, fills in the title and text, pads `dialog_frame` and calls `container.addView(v)`. After that, nothing keeps a reference to `v`. Nothing can remove it later, and nothing can show the form again. The method gives the new view neither focus nor key handling.

On a TV the missing focus is the real problem. The user pressed OK on `submitButton`, so it most likely held focus when `RequestSender` posted this runnable through `activity.runOnUiThread`. Hiding the focused view makes the framework drop focus or move it somewhere arbitrary. The freshly added frame is not focusable, so it cannot get focus. Take the normal case of a name and country typed in and OK pressed. Today the screen shows the thanks text, OK has no effect, and BACK goes to the activity, which probably leaves the page. With the change, the frame holds focus. OK or BACK removes the message, clears both text fields, shows the five form views again and focuses `kindButton`.

I keep the inflated view in a private field so the message can be taken down later. I add a public `dismiss()` that removes that view from `container`, clears the field, empties `countryInput` and `nameInput`, and sets the form views visible again. Other page code can call it when it needs to reset the page. It is a view operation, like `run()`, so it has the same UI-thread rule, and I note that in the class comment. Hiding and showing the same five views now happens in two places, so both use one helper that takes the visibility value. The remark about why GONE is used moves to that helper, because it is still true of the hiding path.

For input I make `dialogMainFrame` focusable and clickable, give it a click listener and a key listener, and request focus on it once it is in the container. The click listener covers OK and centre on a D-pad, because a focused clickable view turns those keys into a click. The key listener covers BACK. It closes the message on `ACTION_UP` and returns true for both down and up, so the activity never sees that BACK press and the page stays open. Other keys return false and behave as before. I use anonymous inner classes rather than lambdas, because the class already implements `Runnable` instead of relying on lambdas. Matching that keeps it working at older language levels.

I also considered inflating with `container` as parent and `false`, so the layout params from the XML would apply. That is unrelated to this need, and the existing comment says the default params are intended, so that line stays. I also considered putting the listeners on the root view `v`. The frame is the part that gets padded and is the visible body of the message, so it is the natural focus target. Removing `v` takes the frame and its listeners with it.

I clear both text fields because the previous request has already gone out. If the form comes back with the old values, one more OK press would probably send a duplicate. Focus goes to `kindButton`, since the constructor lists it as the first control of the form after the title. Restoring `VISIBLE` assumes all five views were visible before `run()` hid them. That holds for a form the user just submitted, but I still have to check whether the page ever hides `kindButton` for some request kinds.

For edge cases, `dismiss()` returns early when no message is showing. Calling it before `run()`, or twice in a row, does nothing. `run()` itself is unchanged apart from storing the view and wiring input, so the title text, message text and padding of 50dp sideways and 30dp vertically stay exactly as they are. If `run()` were posted twice, the field would hold only the second view. `RequestSender` probably posts it once per send, so I leave that alone.

A test should inflate the thanks dialog into a container and check a few things. After `run()`, the five form views are GONE and the frame has focus. A click on the frame removes the child, makes all five views VISIBLE, leaves both fields empty and focuses `kindButton`. A BACK key event on the frame returns true on down and on up and closes the message. A second `dismiss()` changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Replaces a submitted request form with a thanks message. It hides the form's title, kind button,
  * two text fields and submit button, then inflates the thanks layout, fills in its title and text,
- * pads its frame and adds it to the container. It changes views, so it must run on the UI thread;
- * RequestSender posts it with runOnUiThread.
+ * pads its frame and adds it to the container. The frame takes focus, and OK or BACK on it calls
+ * dismiss(), which removes the message and brings back an empty form. Both change views, so they
+ * must run on the UI thread; RequestSender posts it with runOnUiThread.
  */
 package app.settings.pages;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     public final LayoutInflater inflater;
     public final ScreenMetrics density;
     public final ConstraintLayout container;
+    private View thanksView;
 
     public ThanksDialog(TextView titleView, Button kindButton, EditText countryInput, EditText nameInput, Button submitButton, LayoutInflater inflater, ScreenMetrics density, ConstraintLayout container) {
         this.titleView = titleView;
@@ -42,13 +45,7 @@
 
     @Override
     public final void run() {
-        // GONE is used instead of INVISIBLE, so the hidden views give up their space in the
-        // layout.
-        this.titleView.setVisibility(View.GONE);
-        this.kindButton.setVisibility(View.GONE);
-        this.countryInput.setVisibility(View.GONE);
-        this.nameInput.setVisibility(View.GONE);
-        this.submitButton.setVisibility(View.GONE);
+        setFormVisibility(View.GONE);
 
         View v = inflater.inflate(R.layout.settings_thanks, null);
         final TextView textView = v.findViewById(R.id.dialog_title);
@@ -63,5 +60,54 @@
         // The view was inflated with no parent and is added without LayoutParams, so the
         // container's default layout params apply to it.
         container.addView(v);
+        thanksView = v;
+
+        // The submit button that had focus is now hidden, so the frame takes focus. A click
+        // (OK on the remote) or BACK closes the message instead of leaving the page.
+        dialogMainFrame.setFocusable(true);
+        dialogMainFrame.setClickable(true);
+        dialogMainFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        dialogMainFrame.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        dialogMainFrame.requestFocus();
+    }
+
+    // Removes the thanks message, if one is shown, and brings back the form with both text
+    // fields emptied, so the sent request is not submitted again by accident.
+    public final void dismiss() {
+        if (thanksView == null) {
+            return;
+        }
+        container.removeView(thanksView);
+        thanksView = null;
+        this.countryInput.getText().clear();
+        this.nameInput.getText().clear();
+        setFormVisibility(View.VISIBLE);
+        this.kindButton.requestFocus();
+    }
+
+    // GONE is used instead of INVISIBLE when hiding, so the hidden views give up their space in
+    // the layout.
+    private void setFormVisibility(int visibility) {
+        this.titleView.setVisibility(visibility);
+        this.kindButton.setVisibility(visibility);
+        this.countryInput.setVisibility(visibility);
+        this.nameInput.setVisibility(visibility);
+        this.submitButton.setVisibility(visibility);
     }
 }
